The intimacy view spells out simple things the long way. Screen measurements are held twice and filled in later, drag limits are nested reassignments, the progress animation repeats the same subtraction and carries empty callbacks, and the level-to-icon mapping names its top icon twice. This makes the limits hard to check and easy to break when one copy changes. Please simplify this logic so that each rule is stated once. Dragging, progress values, animation timing and icons must stay exactly as they are, and existing callers must not need any change.

The rules in this view are small, but each takes more code than it needs. A drag position has a lower and an upper limit, a progress value has a maximum, an animation has a duration, and a level has an icon. I want each of these to read as one rule, with every result unchanged.

I start with the screen measurements. The view has `screenWidth` and `screenHeight` as values, and then `mStatusBarHeight`, `mScreenWidth` and `mScreenHeight` as variables that start at 0 and are assigned in the `init` block. `mScreenHeight` is a plain copy of `screenHeight`. `mScreenWidth` is not the screen width at all: it is the width minus 67dp, the largest x the view may be dragged to. Two properties whose names differ by a prefix and whose meanings differ by 67dp invite a mistake.

None of those three needs to be mutable, because each depends only on `context`, which is already available to property initialisers. I therefore compute the drag limit directly as `maxX`, read the status bar height into `statusBarHeight` next to it, and use the existing `screenHeight` wherever the copy was used. The zero placeholders and the assignments in `init` then have no purpose. The types stay integers, as the zero initialisers already required.

In `updateViewPosition`, a local `x` shadows the view's own `x`, is corrected by an `if`, is corrected again by an `if` expression, and is finally written back through `this.x`. The same pattern follows for `y`, which is written through `setY`. Chaining `coerceAtLeast` and `coerceAtMost` onto the displacement formula says the same thing in one expression per axis, and the result can be assigned straight to the view property.

The obvious shorthand would be `coerceIn`, but it is not equivalent here. It throws an `IllegalArgumentException` when the minimum exceeds the maximum. For `y` the maximum is `screenHeight - height`, so a view tall enough to leave less room than the status bar height would make a drag crash. The present code applies the lower limit first and the upper limit second, so the upper limit wins in that case. Two chained calls in the same order keep that outcome, and I use the same form for `x` so both axes read alike.

The documented drag example is a good check. The view starts at x 100 with the finger at raw x 300. Moving to raw 250 gives 100 + 250 - 300 = 50 under both forms, provided that the limit is at least 50. Moving to raw 100 gives -100, which the present `if` replaces with 0 and which `coerceAtLeast(0f)` also turns into 0.

In `changeProgress`, the expression `toProgress - currentProgress` is written four times besides the guard. I name it `delta` once, before the guard, and use it everywhere. Nothing modifies `currentProgress` between the guard and the duration calculation, so a single computation is safe. The later assignment happens only in the end callback.

The duration rule also turns out to have a redundant branch. When `currentProgress` is positive, a step above 10 uses 20 milliseconds per point and a smaller step uses 50, and both are then capped at `maxProgress`, which is 100. The smallest integer step above 10 is 11, which already gives 220 and is capped to 100. With 50 per point it gives 550 and is capped to 100 as well. The two rates can never produce different durations, so one rate of 50 with the cap is enough.

With concrete values, going from 40 to 55 gives 300 capped to 100 today, and 750 capped to 100 afterwards. Going from 40 to 41 gives 50 in both versions. When `currentProgress` is 0, the separate rule remains: a target of 25 takes 500 milliseconds and a target of 31 takes 800.

There is one awkward case that I deliberately leave alone. If `force` is true and the target falls from 60 to 40, the calculated duration is -1000, and `ValueAnimator` rejects negative durations with an exception. The new expression yields the same -1000, because the cap only limits the upper side. Choosing a sensible duration for a falling bar is a behaviour decision and belongs in separate work.

The animator listener implements four callbacks, and three of them are empty. `AnimatorListenerAdapter` exists for this situation, so only `onAnimationEnd` needs to be written, and the only new import is that class from the platform's animation package. The body of the callback stays the same, including the `cancel` call and the assignment of the uncapped `toProgress`. The cap on the drawn value also stays, now as `coerceAtMost(maxProgress)`, together with the comment that explains why it exists.

In `update`, `pro` starts at 0, is assigned in only one branch, and is read only on the next line, so the percentage can go directly into `progress`. The two literal 100s there are the bar's maximum and the percentage factor, and both are the same idea as `maxProgress`, so I use that constant. For 30 out of 120 at a level below 8, the bar still receives 25. The check on `isChangeProgress` and the point where it is set remain where they are. The chat activity that passes a current value, a maximum and a level to `update` needs no change.

For the icons, the `when` lists level 9 explicitly and then repeats the same drawable in its `else` branch. I prefer an ordered array, `levelIcons`, in which the index is the level, with `getOrElse` falling back to the last entry. `getOrElse` checks both ends of the range, so -1 and 12 both still give the level-9 icon, and 0 still gives the level-0 icon. The array is filled when the view is constructed, before any caller can invoke `update`. Its order now carries meaning, so I state that in a comment.

A test should pin the results rather than the structure. For dragging, it should cover a position inside the limits, one beyond each edge, and a view taller than the space below the status bar. For `update`, it should check 30 out of 120 below level 8, the hidden bar at level 8, and the icons for -1, 0, 9 and 12. The animation durations are worth checking for steps of 1, 2, 10 and 11 from a positive start, since those values surround the cap and the old boundary between the two rates.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.common.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -39,7 +40,9 @@
         fun onClick()
     }
 
-    private val screenWidth = DensityUtils.getScreenWidth(context)
+    // Largest x the view may be dragged to: screen width minus 67dp.
+    private val maxX = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 67f)//用户在屏幕边界最后的宽度
+    private val statusBarHeight = DensityUtils.getStatusBarHeight(context)
     private val screenHeight = DensityUtils.getScreenHeight(context)
 
     private val maxProgress: Int = 100//最大进度
@@ -55,9 +58,6 @@
     private var mOriginalX = 0f //触摸初始点-x
     private var mOriginalY = 0f //触摸初始点-y
 
-    private var mStatusBarHeight = 0
-    private var mScreenWidth = 0
-    private var mScreenHeight = 0
     private var onCPViewClick: OnCPViewClick? = null
 
     private var currentProgress = 0 //当前进度
@@ -84,10 +84,6 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_user_intimacy, this, true)
-        mStatusBarHeight = DensityUtils.getStatusBarHeight(context)
-        // Largest x the view may be dragged to: screen width minus 67dp.
-        mScreenWidth = screenWidth - DensityUtils.dp2px(context, 67f)//用户在屏幕边界最后的宽度
-        mScreenHeight = screenHeight
         progressBar = findViewById(R.id.pb_user_intimacy)
         ivIntimacyView = findViewById(R.id.iv_user_intimacy)
     }
@@ -97,24 +93,16 @@
      * Moving to raw 100 gives -100, which clamps to 0.
      */
     private fun updateViewPosition(event: MotionEvent) {
-        //更新浮动窗口位置参数
-        var x = (mOriginalX + event.rawX - mOriginalRawX)
-
+        // The upper limit is applied last, so it wins if the view is too tall for the range.
+        // coerceIn would throw in that case.
         //主要处理边界
-        if (x < 0) {
-            x = 0f
-        }
-        x = if (x > mScreenWidth) mScreenWidth.toFloat() else x
-
-        this.x = x
-        var y = (mOriginalY + event.rawY - mOriginalRawY)
-        //状态栏高度
-        if (y < mStatusBarHeight) {
-            y = mStatusBarHeight.toFloat()
-        }
-        //主要处理nav高度
-        y = if (y > mScreenHeight - height) (mScreenHeight - height).toFloat() else y
-        setY(y)
+        x = (mOriginalX + event.rawX - mOriginalRawX)
+                .coerceAtLeast(0f)
+                .coerceAtMost(maxX.toFloat())
+        //主要处理状态栏高度和nav高度
+        y = (mOriginalY + event.rawY - mOriginalRawY)
+                .coerceAtLeast(statusBarHeight.toFloat())
+                .coerceAtMost((screenHeight - height).toFloat())
     }
 
     /**
@@ -180,44 +168,29 @@
             block: (() -> Unit)? = null
     ) {
         val toProgress = (maxProgress * current / total).toInt()
-        if (toProgress - currentProgress <= 0 && !force) {
+        val delta = toProgress - currentProgress
+        if (delta <= 0 && !force) {
             block?.invoke()
             return
         }
         val progressAnimator =
-                ValueAnimator.ofInt(currentProgress, if (toProgress <= maxProgress) toProgress else maxProgress)
-        if (currentProgress > 0) {
-            progressAnimator.duration =
-                    (if (toProgress - currentProgress > 10) 20L * (toProgress - currentProgress) else 50L * (toProgress - currentProgress)).let {
-                        if (it > maxProgress) maxProgress.toLong() else it
-                    }
-        } else {
-            progressAnimator.duration = if (toProgress - currentProgress > 30) 800 else 500
+                ValueAnimator.ofInt(currentProgress, toProgress.coerceAtMost(maxProgress))
+        progressAnimator.duration = when {
+            // 50 ms per point, capped at maxProgress milliseconds.
+            currentProgress > 0 -> (50L * delta).coerceAtMost(maxProgress.toLong())
+            delta > 30 -> 800L
+            else -> 500L
         }
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-
             //主要处理超过最大进度动画时间会大于maxProgress,导致视觉异常(到最大进度再多移动一点后快速回弹)
-            progressBar?.progress = if (value > maxProgress) maxProgress else value
-        }
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+            progressBar?.progress = (animation.animatedValue as Int).coerceAtMost(maxProgress)
+        }
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.cancel()
                 currentProgress = toProgress
                 block?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         })
         progressAnimator.start()
@@ -232,20 +205,17 @@
         if (visibility == GONE) {
             visibility = VISIBLE
         }
-        var pro = 0
         // Levels 8 and above hide the bar and leave only the icon.
         if (level < 8) {
-            progressBar?.max = 100
+            progressBar?.max = maxProgress
             // 计算百分比
-            pro = Math.round((current.toFloat() / total) * 100)
-            progressBar?.progress = pro
-            progressBar?.visibility =VISIBLE
+            progressBar?.progress = Math.round((current.toFloat() / total) * maxProgress)
+            progressBar?.visibility = VISIBLE
         } else {
             progressBar?.visibility = GONE
         }
         isChangeProgress = true
-        val iconId = getLevelIcon(level)
-        ivIntimacyView?.setImageResource(iconId)
+        ivIntimacyView?.setImageResource(getLevelIcon(level))
     }
 
     fun hideView(){
@@ -258,19 +228,23 @@
      * Levels 0 to 9 map to their own icons, and any other value, including negatives, uses the
      * level-9 icon.
      */
-    private fun getLevelIcon(level: Int) = when (level) {
-        0 -> R.drawable.icon_cp_intimacy_lv0
-        1 -> R.drawable.icon_cp_intimacy_lv1
-        2 -> R.drawable.icon_cp_intimacy_lv2
-        3 -> R.drawable.icon_cp_intimacy_lv3
-        4 -> R.drawable.icon_cp_intimacy_lv4
-        5 -> R.drawable.icon_cp_intimacy_lv5
-        6 -> R.drawable.icon_cp_intimacy_lv6
-        7 -> R.drawable.icon_cp_intimacy_lv7
-        8 -> R.drawable.icon_cp_intimacy_lv8
-        9 -> R.drawable.icon_cp_intimacy_lv9
-        else -> R.drawable.icon_cp_intimacy_lv9
-    }
+    private fun getLevelIcon(level: Int) = levelIcons.getOrElse(level) { levelIcons.last() }
+
+    /**
+     * Icons in level order: the index is the level, and the last entry is also the fallback.
+     */
+    private val levelIcons = intArrayOf(
+            R.drawable.icon_cp_intimacy_lv0,
+            R.drawable.icon_cp_intimacy_lv1,
+            R.drawable.icon_cp_intimacy_lv2,
+            R.drawable.icon_cp_intimacy_lv3,
+            R.drawable.icon_cp_intimacy_lv4,
+            R.drawable.icon_cp_intimacy_lv5,
+            R.drawable.icon_cp_intimacy_lv6,
+            R.drawable.icon_cp_intimacy_lv7,
+            R.drawable.icon_cp_intimacy_lv8,
+            R.drawable.icon_cp_intimacy_lv9
+    )
 
     /**
      * Disposes the subscription if it is still live and clears any view animation on the bar
